The help's search is only checked with a word held by a single FAQ question and with a word held by none. Nothing checks that a word shared by several questions lists all of them, in the FAQ's order. Nothing checks that a narrower word typed over a broader one shrinks the results on the same screen either. A search that only ever returns its first hit, or that keeps stale rows after a new query, would pass today. A case for the many-results path is wanted. Getting from the dashboard into the search should also be shared between the search cases rather than written out in each.

The class drives the help screens through `Start.run` with a callback wrapped by `NonClientRegistrationTest.registered`. The first test opens a category, reads its questions and expands one answer. The second test reaches `HelpSearchActivity` from the help's toolbar menu and types "ticket". It expects exactly one result, "Can I extend a parking ticket?", and its answer. It then types "tramway" and reads the empty state's title. Between them the two cover the search's single-hit and no-hit outcomes.

The gap is the case in between. The first test pins that the parking category holds two questions, "How do I pay for parking?" and "Can I extend a parking ticket?", in that order. Both contain the word "parking". So the FAQ the backend serves has at least two entries that a search for "parking" must list. No test types such a word. A search that stops at its first match, or one that lists matches in some order other than the FAQ's, would leave both current tests green.

The second test also switches queries, but only from a hit to a miss. The empty state is a separate view from the result list, so that switch never shows whether the list itself drops rows a new query no longer matches. Going from "parking" to "ticket" exercises exactly that: the same `recyclerViewResults` must go from several rows to one.

I want a third test with the same shape as the second. It needs the same callback branching on the activity's type, and the same wait-then-read pattern so that all assertions happen after `run` returns. It types "parking", waits until the result list is shown and holds more than one child, and takes a screenshot. It collects the questions through `Start.texts(results, R.id.question)`. Then it types "ticket" over it, waits until the list holds exactly one child, screenshots again and collects the questions a second time.

What the assertions pin needs care. I only know the parking category's two questions from the existing test, not the whole FAQ. Another category might also mention parking. If I asserted the broad result list with exact equality, the way the category test does, I would be claiming something about the FAQ that these lines do not establish. So for "parking" the test asserts that both known questions are present. It also asserts that the index of "How do I pay for parking?" is lower than the index of "Can I extend a parking ticket?", which pins the relative FAQ order without pinning the full list. For "ticket", the second test's own comment already states that only one FAQ question holds the word. There I can use exact equality with the single-element list.

Two examples show what this looks like. Suppose the search works as intended and, say, only the parking questions hold the word. Then "parking" yields the list ["How do I pay for parking?", "Can I extend a parking ticket?"]. Both `contains` checks pass, indexOf gives 0 and 1, and 0 < 1 holds. "ticket" then yields ["Can I extend a parking ticket?"], which equals the expected list.

Now suppose the search returns only its first hit. For "parking" the list never gets past one child, so the wait for `getChildCount() > 1` never succeeds. `Start.waitFor` presumably fails under the description "the search's results", which is the failure I want. If instead the rows came out in reverse order, indexOf gives 1 and 0, and the order assertion fails with the list printed in its message.

The wait conditions matter here because results load asynchronously, as the existing comments on categories note. Waiting for `getChildCount() > 1` rather than `> 0` keeps the test from reading the list while only the first row has been bound. Waiting for exactly one child after "ticket" keeps it from reading stale rows left from the "parking" query. If the list never shrinks, that wait is itself the failing check, which is the behaviour I want to catch.

There is one limitation. If many other questions matched "parking", the two I look for might sit below the rows bound on screen, and `Start.texts` probably reads only bound rows. The FAQ as the category test shows it is small, so I accept this rather than adding scrolling to a search list whose layout I have not checked.

The way into the search is already written inline in the second test's `MainActivity` branch. That branch calls `openHelp`, waits for the categories' `recyclerView` to have children, and clicks `R.id.search` through `org.robolectric.Shadows.shadowOf(activity).clickMenuItem`. Copying those three steps into the new test would duplicate the one piece of navigation the two search cases share. I would rather move them into a static `openSearch(Activity)` next to `openHelp`, built on top of it. The existing comment about the toolbar menu's search item moves along with the click. The second test's branch then just calls `openSearch` and returns, so its behaviour stays the same.

I considered extending the second test instead of adding a third, typing "parking" before "ticket" in the same callback. That would make one test fail for two unrelated reasons, and it would change the order of queries the existing test makes. A separate test with its own run name, "help-search-many", keeps the screenshots apart and leaves the existing case untouched.

The new test still checks that the last activity reached is a `HelpSearchActivity`, as the second test does. That way it also fails if the menu click stops leading to the search screen.

Two comments become false and need mending. The file's header says `openHelp` is used by both tests; with three tests and the new helper it has to say that `openHelp` is the common way in and that `openSearch` builds on it for the search cases. The class javadoc describes the search only in terms of a word typed and a word that none holds. It gains a sentence saying that a word held by several entries lists them in the FAQ's order, and that a narrower word shrinks the list.

No existing assertion is dropped or loosened, and no name other code might use changes. `openHelp` keeps its signature and body, and `openSearch` is new and package-private in the same way. The new test only uses calls the file already makes: `Start.type`, `Start.find`, `Start.waitFor`, `Start.screenshot`, `Start.texts` and the JUnit asserts. No new import is needed.

@@ -4,7 +4,8 @@
  * NonClientRegistrationTest.registered to Start.run, which returns the activities reached. Values
  * read from views are collected in lists inside the callback and only asserted after run returns.
  * The backend is shared by the class's tests, while Koin is stopped after each test. openHelp is
- * the common way into the help from the dashboard and is used by both tests.
+ * the common way into the help from the dashboard and is used by every test; openSearch builds on
+ * it to reach the help's search for the search tests.
  */
 package start;
 
@@ -35,7 +36,8 @@
  * help's categories; a category shows the questions of the stand-in's FAQ (stubs/backend/data/help/faq.json)
  * in that category, in their order, and a question tapped shows its answer. The help's search
  * lists the entries that hold the word typed, and shows its empty state's "no result" for a word
- * that none holds.
+ * that none holds. A word held by several entries lists them all in the FAQ's order, and a
+ * narrower word typed over it shrinks the list to the entries that hold the new word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,10 +111,7 @@
             // The callback can be handed different activities, so it branches on type: on the main
             // screen it only opens the help and its search, then returns.
             if (activity instanceof MainActivity) {
-                openHelp(activity);
-                Start.waitFor("the help's categories", () -> ((RecyclerView) Start.find(activity, R.id.recyclerView)).getChildCount() > 0);
-                // The help's toolbar menu: its search item.
-                org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.search);
+                openSearch(activity);
                 return;
             }
             // Any other activity, such as those of the registration, is ignored here.
@@ -140,6 +139,41 @@
         assertEquals(Arrays.asList("string_7f1502eb"), Arrays.asList(empty.get(0).toString()));
     }
 
+    @Test
+    public void listsEveryQuestionThatHoldsTheWordInTheFaqsOrder() throws IOException {
+        List<String> broad = new ArrayList<>();
+        List<String> narrowed = new ArrayList<>();
+        List<Activity> reached = Start.run("help-search-many", NonClientRegistrationTest.registered(activity -> {
+            // As in the other search test, the main screen only leads into the search.
+            if (activity instanceof MainActivity) {
+                openSearch(activity);
+                return;
+            }
+            if (!(activity instanceof HelpSearchActivity)) return;
+            Start.type(activity, R.id.editTextSearch, "parking");
+            RecyclerView results = (RecyclerView) Start.find(activity, R.id.recyclerViewResults);
+            // Both questions of the parking category hold the word, so the list is read only once
+            // more than one of its rows is bound.
+            Start.waitFor("the search's results", () -> results.isShown() && results.getChildCount() > 1);
+            Start.screenshot(activity, "many-results");
+            broad.addAll(Start.texts(results, R.id.question));
+            // A narrower word replaces the query, so the same list should shrink to the one entry
+            // that holds it instead of keeping the rows of the first query.
+            Start.type(activity, R.id.editTextSearch, "ticket");
+            Start.waitFor("the narrowed results", () -> results.isShown() && results.getChildCount() == 1);
+            Start.screenshot(activity, "narrowed");
+            narrowed.addAll(Start.texts(results, R.id.question));
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof HelpSearchActivity);
+        assertTrue(broad.toString(), broad.contains("How do I pay for parking?"));
+        assertTrue(broad.toString(), broad.contains("Can I extend a parking ticket?"));
+        // Other categories may hold the word as well, so only the relative order of the parking
+        // category's two questions is pinned, and it is the FAQ's.
+        assertTrue(broad.toString(),
+                broad.indexOf("How do I pay for parking?") < broad.indexOf("Can I extend a parking ticket?"));
+        assertEquals(Arrays.asList("Can I extend a parking ticket?"), narrowed);
+    }
+
     /** The user scrolls the dashboard's tiles down to the help tile and taps it. */
     static void openHelp(Activity activity) {
         RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
@@ -155,4 +189,15 @@
         }
         Start.tapText(activity, help);
     }
+
+    /**
+     * The user opens the help from the dashboard, waits for its categories and taps the search
+     * item of the help's toolbar.
+     */
+    static void openSearch(Activity activity) {
+        openHelp(activity);
+        Start.waitFor("the help's categories", () -> ((RecyclerView) Start.find(activity, R.id.recyclerView)).getChildCount() > 0);
+        // The help's toolbar menu: its search item.
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.search);
+    }
 }
